The shopping cart total only works when every goods price is a whole number. Checking a row priced at 12.50, or using either select-all control while such a row is in the cart, fails with a number format error instead of giving a total. Please make the cart accept prices with decimals, so the total stays exact to the cent when rows are checked, unchecked, selected all at once or changed in number. The total should also always read with two decimals: today an empty total shows "￥ 0.00" but a filled one shows "￥ 39".

The total lives in the money field, an int whose comment says it is counted in whole units taken from Integer.valueOf on the string fields. Every place that adds to it or takes from it converts getGoodsPrice() with Integer.valueOf and multiplies by the converted getGoodsNumber() or, in the quantity callback, by the difference between the new count and that number. That holds only while each price string is a plain integer. A price is the one value in a cart that naturally carries decimals, and the label already starts from "￥ 0.00", so the screen itself suggests amounts with cents.

Take a row with price "12.50" and number "2" that the user checks. The toggle callback first sets the check flag and redraws the row, then reaches Integer.valueOf("12.50"), which throws NumberFormatException. Nothing in the callback catches it, so the exception leaves a click handler, which on Android normally ends the app. The header's select-all and the select-all area at the bottom have the same conversion in their summing loops, so one such row is enough to break both. A number change on a checked row converts the price as well.

With the new lines the same row gives 12.50 times 2, which is 25.00, held as 2500 hundredths and displayed as "￥ 25.00". Checking a second row of price "5" and number "3" adds 1500, so the total is 4000 and the label reads "￥ 40.00". Unchecking the second row brings it back to 2500. For whole prices the value is what it is now: rows 12×2 and 5×3 still come to 39, only written "￥ 39.00" instead of "￥ 39".

For the representation I keep one running field and change its unit to hundredths, as a long. A double would take the least typing, but binary fractions drift: repeated checking and unchecking could leave a tiny remainder where zero is expected, and the present zero tests would then miss it. Hundredths in an integer type return exactly to zero, because whatever a toggle adds is precisely what the opposite toggle removes.

A BigDecimal field would be exact too. I prefer the long because resets written as money = 0 stay valid as they are, and there are probably more of those in the class than the ones I am touching. With BigDecimal each of them would need rewriting for no gain to the user. The type goes from int to long because hundredths use up the range a hundred times faster, and an int would stop a little above 21 million yuan.

The conversion belongs in one place. I add rowMoney, which takes a position and a number, parses the price as a BigDecimal, multiplies, shifts the point two places and rounds half up to a whole hundredth. Prices probably never have more than two decimals, in which case the rounding does nothing. If one does, rounding happens per row, so the running total and a rebuild from zero still agree with each other.

The number is a separate argument because the quantity callback needs the row's amount twice, once for the stored count and once for the count the server has just accepted. Passing it in lets that code take the difference before the stored count is overwritten, which is the order the existing comment insists on. The number itself keeps being parsed as an integer, since a quantity with decimals makes no sense here and should not start being accepted silently.

Displaying the amount also goes to one place, showMoney. BigDecimal.valueOf with a scale of 2 turns 0 into "0.00" and 2500 into "25.00", so the special case for zero in the uncheck branch and in the quantity callback is no longer needed. The text for an empty total stays exactly "￥ 0.00". It also settles a small inconsistency: checking a row priced "0" shows "￥ 0" today, because the check branch has no zero case, and now shows "￥ 0.00".

The toggle callback is where most of the lines are. Its two branches do the same work apart from the value of the flag and the sign of the amount; the scan for an unchecked row and the update of the icon and header are written out twice. Since the arithmetic in both branches has to change anyway, I fold them into one path that sets the flag to the opposite of b, subtracts or adds the row's amount, and then runs the scan once.

That folding must not alter the selection behaviour. The scan still stops at the first unchecked row, boo still ends true only if every row is checked, and the icon, quanxuan and the header follow from it just as before: a full selection shows select_fill and makes quanxuan false, anything else shows weixuanzhong and makes it true. In both present branches quanxuan is always the opposite of boo, so writing it that way is safe.

In the two select-all loops the test for a zero total is redundant, because adding to zero gives the same result as assigning. Each loop becomes a plain sum that still starts from money = 0, so rows that were already checked are not counted twice. Summing 12.50×2 and 5×3 passes through 25.00 and ends at 40.00, the same value the row-by-row route reaches.

In the quantity callback a checked row with price "12.50" going from 2 to 3 moves from 2500 to 3750, so the total rises by 12.50. An unchecked row still skips the price altogether, because the calculation stays inside the isChack() condition. Decreasing works through the same expression with a negative difference. The number sent and stored is untouched, so the server sees no difference.

I am not adding a fallback for a price that is not a number at all. Treating such a price as zero would show the user a total that is too low, which is worse than a visible failure, and today's code fails on it as well. What the checkout charges is not derived from this label in the lines I am changing; I assume the order page works out its own amounts, and that is still worth checking against a decimal price.

A test should pin down the arithmetic first: "12.50" with "2" gives 2500, "0.10" with "3" gives exactly 30, and "5" with "3" gives 1500. On the fragment it should check and then uncheck a decimal row and expect "￥ 0.00" again, compare select-all with checking each row in turn, and change the number of a checked row. A last case with only whole prices should show the same amounts as before, now with two decimals.

@@ -55,6 +55,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,11 +109,11 @@
      */
     boolean boo = true;
     /**
-     * Running total of price times number over checked rows, in whole units from Integer.valueOf
-     * on the string fields. For example, rows 12×2 and 5×3 both checked give 39, and unchecking
-     * the second drops it to 24.
-     */
-    int money = 0; //合计金额
+     * Running total of price times number over checked rows, held in hundredths of a yuan so that
+     * prices with decimals add up exactly. For example, rows 12.50×2 and 5×3 both checked give
+     * 4000, and unchecking the second drops it to 2500.
+     */
+    long money = 0; //合计金额 (分)
     Unbinder unbinder;
     /**
      * Stored login data, read in onResume; every request that sends userId depends on it being
@@ -213,6 +215,26 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Amount of the row at position for the given number, in the same hundredths as money. The
+     * price may carry decimals; anything finer than a hundredth is rounded half up per row, so
+     * adding and later removing a row always cancel out.
+     */
+    private long rowMoney(int position, String num) {
+        BigDecimal price = new BigDecimal(lists.get(position).getGoodsPrice());
+        return price.multiply(BigDecimal.valueOf(Integer.parseInt(num)))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Writes money to the total label, always with two decimals; 0 reads "￥ 0.00".
+     */
+    private void showMoney() {
+        tvTotalPrice.setText("￥ " + BigDecimal.valueOf(money, 2).toPlainString());
+    }
+
     private void onClick() {
 
         // The new count is the row's displayed text plus one; the text and the stored number
@@ -244,73 +266,28 @@
         shoppingAdapter.setIvChackOnClick(new GouWuCarShoppingAdapter.IvChackOnClick() {
             @Override
             public void ivChackClickListener(int position, boolean b, ImageView iv_community_choice) {
-                if (b == true) {
-                    lists.get(position).setChack(false);
-                    shoppingAdapter.notifyDataSetChanged();
-                    // The row's price times its number is taken off the total; for 12×2 the total
-                    // drops by 24, and a result of 0 is shown as "￥ 0.00".
-                    money = money - Integer.valueOf(lists.get(position).getGoodsPrice()) * Integer.valueOf(lists.get(position).getGoodsNumber());
-                    if (money == 0) {
-                        tvTotalPrice.setText("￥ 0.00");
-                    } else {
-                        tvTotalPrice.setText("￥ " + String.valueOf(money));
-                    }
-                    // The scan stops at the first unchecked row, so boo ends true only when every
-                    // row is checked.
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).isChack() == false) {
-                            boo = false;
-                            break;
-                        } else {
-                            boo = true;
-                        }
-                    }
-                    // When all rows are checked the select-all icon and the header turn checked
-                    // and quanxuan becomes false, so the next select-all tap clears; otherwise
-                    // both show unchecked.
-                    if (boo == true) {
-                        ivSelectAll.setImageResource(R.mipmap.select_fill);
-                        quanxuan = false;
-                        glutinousAdapter.setChack(boo);
-                        glutinousAdapter.notifyDataSetChanged();
-                    } else {
-                        ivSelectAll.setImageResource(R.mipmap.weixuanzhong);
-                        quanxuan = true;
-                        glutinousAdapter.setChack(boo);
-                        glutinousAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    lists.get(position).setChack(true);
-                    shoppingAdapter.notifyDataSetChanged();
-                    // Both branches yield the same sum; a zero total is simply replaced by the
-                    // row's amount.
-                    if (money == 0) {
-                        money = Integer.valueOf(lists.get(position).getGoodsPrice()) * Integer.valueOf(lists.get(position).getGoodsNumber());
-                    } else {
-                        money = money + Integer.valueOf(lists.get(position).getGoodsPrice()) * Integer.valueOf(lists.get(position).getGoodsNumber());
-                    }
-                    tvTotalPrice.setText("￥ " + String.valueOf(money));
-                    // 遍历列表知否全部选中
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).isChack() == false) {
-                            boo = false;
-                            break;
-                        } else {
-                            boo = true;
-                        }
-                    }
-                    if (boo == true) {
-                        ivSelectAll.setImageResource(R.mipmap.select_fill);
-                        quanxuan = false;
-                        glutinousAdapter.setChack(boo);
-                        glutinousAdapter.notifyDataSetChanged();
-                    } else {
-                        ivSelectAll.setImageResource(R.mipmap.weixuanzhong);
-                        quanxuan = true;
-                        glutinousAdapter.setChack(boo);
-                        glutinousAdapter.notifyDataSetChanged();
+                lists.get(position).setChack(!b);
+                shoppingAdapter.notifyDataSetChanged();
+                // Unchecking takes the row's amount off the total and checking adds it; for
+                // 12.50×2 the total moves by 25.00 either way.
+                long amount = rowMoney(position, lists.get(position).getGoodsNumber());
+                money = b ? money - amount : money + amount;
+                showMoney();
+                // The scan stops at the first unchecked row, so boo ends true only when every
+                // row is checked.
+                for (int i = 0; i < lists.size(); i++) {
+                    boo = lists.get(i).isChack();
+                    if (boo == false) {
+                        break;
                     }
                 }
+                // When all rows are checked the select-all icon and the header turn checked
+                // and quanxuan becomes false, so the next select-all tap clears; otherwise
+                // both show unchecked.
+                ivSelectAll.setImageResource(boo ? R.mipmap.select_fill : R.mipmap.weixuanzhong);
+                quanxuan = !boo;
+                glutinousAdapter.setChack(boo);
+                glutinousAdapter.notifyDataSetChanged();
             }
         });
 
@@ -340,16 +317,12 @@
                     ivSelectAll.setImageResource(R.mipmap.select_fill);
                     quanxuan = false;
                     // The total is rebuilt from zero rather than added to, so rows already checked
-                    // are not counted twice; rows 12×2 and 5×3 give 24, then 39.
+                    // are not counted twice; rows 12.50×2 and 5×3 give 25.00, then 40.00.
                     money = 0;
                     for (int i = 0; i < lists.size(); i++) {
-                        if (money == 0) {
-                            money = Integer.valueOf(lists.get(i).getGoodsPrice()) * Integer.valueOf(lists.get(i).getGoodsNumber());
-                        } else {
-                            money = money + Integer.valueOf(lists.get(i).getGoodsPrice()) * Integer.valueOf(lists.get(i).getGoodsNumber());
-                        }
-                    }
-                    tvTotalPrice.setText("￥ " + money);
+                        money = money + rowMoney(i, lists.get(i).getGoodsNumber());
+                    }
+                    showMoney();
                 }
                 glutinousAdapter.setChack(ivChoice);
                 glutinousAdapter.notifyDataSetChanged();
@@ -379,13 +352,9 @@
                         quanxuan = false;
                         money = 0;
                         for (int i = 0; i < lists.size(); i++) {
-                            if (money == 0) {
-                                money = Integer.valueOf(lists.get(i).getGoodsPrice()) * Integer.valueOf(lists.get(i).getGoodsNumber());
-                            } else {
-                                money = money + Integer.valueOf(lists.get(i).getGoodsPrice()) * Integer.valueOf(lists.get(i).getGoodsNumber());
-                            }
-                        }
-                        tvTotalPrice.setText("￥ " + money);
+                            money = money + rowMoney(i, lists.get(i).getGoodsNumber());
+                        }
+                        showMoney();
                     } else {
                         // The clearing path: all flags off, total zero, and quanxuan back to true
                         // so the next tap checks again.
@@ -654,14 +623,10 @@
                         if (shoppingBean.getCode() == 0) {
                             // For a checked row the total moves by price times the difference
                             // between the new and the stored count, read before the count is
-                            // overwritten below; price 12, old 2, new 3 adds 12.
+                            // overwritten below; price 12.50, old 2, new 3 adds 12.50.
                             if (lists.get(position).isChack()) {
-                                money = money + Integer.valueOf(lists.get(position).getGoodsPrice()) * (Integer.valueOf(num) - Integer.valueOf(lists.get(position).getGoodsNumber()));
-                                if (money == 0) {
-                                    tvTotalPrice.setText("￥ 0.00");
-                                } else {
-                                    tvTotalPrice.setText("￥ " + String.valueOf(money));
-                                }
+                                money = money + rowMoney(position, num) - rowMoney(position, lists.get(position).getGoodsNumber());
+                                showMoney();
                             }
                             // The stored number is updated before the row text, so later totals
                             // use the new count.
